On the home screen, if the device's location is found before the map preview has finished loading, that position is thrown away. The preview then shows the older stored location, which can be the wrong town if the user has moved. The preview should show the most recent position found, whichever of the two arrives first. The stored location should still be used when no position has been found.

Two things arrive independently here: the map, through onMapReady, and the device position, through the Otto event handled in onLastLocationFound. The subscriber only acts when googleMap is non-null. If the event comes first, its coordinates are read by nobody and kept nowhere. When onMapReady runs later, it takes latitude and longitude from preferences and draws those. The present comment accepts this outcome, but the result is that the freshest information loses to the oldest one purely because of timing, and the preview stays on it until another event happens to arrive.

Take a stored location of 40.4, -3.7 and an event carrying 41.4, 2.2. If the map is ready first, the present code draws 40.4, -3.7 and then moves to 41.4, 2.2, which is right. If the event is first, the null check skips it and onMapReady draws 40.4, -3.7, which is stale. With the change, the second order keeps 41.4, 2.2 and onMapReady draws that directly. The first order gives what it gives today, and with no event at all the stored pair is still what appears.

The fix is to remember the position in the activity. I keep it as a LatLng field, lastLocation, set on every event before the map check, and onMapReady prefers it over the stored pair. Writing the new coordinates into preferences from the subscriber would also make onMapReady pick them up, but it would turn a display handler into a writer of saved data that other screens probably read, and the service may well store the position itself already. Delaying the request for the map until a position is known would be worse, since a device without a fix would then show no map. A field touches only this screen and leaves updateGoogleMapLocation with its two doubles.

Several events before the map is ready are fine: each overwrites the last, so the newest wins. Recreating the activity starts with a null field, so the new instance falls back to the stored location until an event reaches it. Both callbacks should run on the main thread, as Otto enforces by default and the maps library does for its ready callback, so the field needs no synchronisation. One difference to be aware of is that event.location is now read even while the map is missing. The handler already relies on it being non-null once the map exists, and an event announcing a found location probably always carries one, but that is worth checking in GoogleApiService.

A test should pin down the order that fails: deliver an event, then call onMapReady with a mock map, and expect the marker at the event's coordinates rather than the stored ones. Two companions guard the rest: onMapReady with no earlier event uses the stored pair, and an event after onMapReady still moves the preview.

@@ -101,6 +101,11 @@
      * Null until onMapReady runs, so the location update paths must check for it or wait for it.
      */
     private GoogleMap googleMap;
+    /**
+     * Latest position received through onLastLocationFound, kept even while the map is not ready;
+     * null until the first event arrives.
+     */
+    private LatLng lastLocation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,11 +230,16 @@
 
     @Override public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Starts from the location last stored in preferences; a newer fix may arrive later
-        // through onLastLocationFound.
-        double latitude = preferences.getDouble("latitude");
-        double longitude = preferences.getDouble("longitude");
-        updateGoogleMapLocation(latitude, longitude);
+        if (lastLocation != null) {
+            // A fix that arrived while the map was loading is preferred to the stored location.
+            updateGoogleMapLocation(lastLocation.latitude, lastLocation.longitude);
+        } else {
+            // Starts from the location last stored in preferences; a newer fix may arrive later
+            // through onLastLocationFound.
+            double latitude = preferences.getDouble("latitude");
+            double longitude = preferences.getDouble("longitude");
+            updateGoogleMapLocation(latitude, longitude);
+        }
 
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override public void onMapClick(LatLng latLng) {
@@ -254,10 +264,11 @@
     }
 
     @Subscribe public void onLastLocationFound(GoogleApiService.LastLocationFoundEvent event) {
-        // The event can arrive before onMapReady, while googleMap is still null; such a fix is
-        // skipped, and the stored preference location is shown once the map is ready.
+        // The event can arrive before onMapReady, while googleMap is still null; the position is
+        // always kept, so onMapReady can show it once the map is ready.
+        lastLocation = new LatLng(event.location.getLatitude(), event.location.getLongitude());
         if (googleMap != null) {
-            updateGoogleMapLocation(event.location.getLatitude(), event.location.getLongitude());
+            updateGoogleMapLocation(lastLocation.latitude, lastLocation.longitude);
         }
     }
 
